After a reader adds or removes a book through `editeForBookshelf`, the shared `bookShelfModels` list still shows the shelf as it was at the last fetch. A removed book stays listed and a newly added one is missing until something happens to look the shelf up again. Once the server accepts a shelf edit, the shared list should follow: a removed book is gone by the time the callback reports true, and an added book appears shortly afterwards, at the cost of one extra shelf request if it was not listed. Rejected edits must leave the list alone, and existing calls must keep working unchanged.

`editeForBookshelf` sends the edit, and when `FunUtils.isSuccess` accepts the reply's code it invokes `complet` with true and returns. Nothing on that path writes to `bookShelfModels`, and the function's own comment says the list is never touched there. The list is public, mutable state on `BookUtils` that other code can read, so after an accepted edit it contradicts what the server has just confirmed. The cause is simply that the only writer is `bookIsInBookshelf`, which stores whatever shelf it fetches.

Take a list holding books 7 and 42. Removing 42 with an accepted reply gives the caller true today, while `bookShelfModels` still holds 7 and 42. With the new behaviour the list holds only 7 before `complet` runs, so a callback that reads the list sees the right shelf. In the other direction, start with a list holding only 7 and add 42. Today the list stays at 7. After the change the shelf is fetched again, and once a successful reply with data arrives the list is whatever the server returns, which should be 7 and 42.

The two directions need different treatment because of what the function knows. For a removal the `bookid` is enough: every entry with that `book_id` can be dropped locally with no further request. For an addition the list needs a whole `BookDetailModel`, and the function has only an Int. Building a model with just an id would put a half-empty entry into shared state, which is worse than a missing one. `bookIsInBookshelf` with a null callback already serves as a plain refresh, so I reuse it. If the book is already listed, the refresh is skipped because there is nothing to bring in.

I considered letting callers pass the model, or a flag that asks for the synchronisation. The shelf click listener passes the callback as a trailing lambda, so a new parameter after `complet` would capture that lambda, and one placed before it would break any caller that passes the callback positionally. An overload would avoid both problems, but every existing call would go on leaving the list stale. Doing the work inside the existing function keeps the signature and fixes every caller at once.

For an addition, `complet` gets true without waiting for the refresh. The edit itself has succeeded, and holding back that answer for a second request would make the reader wait for something that does not affect the result. If the refresh fails, the list stays as it was, which is no worse than today. Whether `SimpleEasySubscriber` shows anything of its own on a transport error still has to be checked, since a background refresh should probably stay quiet.

For a removal I assign a fresh list instead of deleting from the current one. Other code may hold the old list or be iterating over it, and removing entries in place could make that iteration throw. Assigning a new list also matches how a fetch replaces the list. When the book is not listed, including when the list is still empty, nothing is assigned. The listener falls back to id 0 when it has no book, and a removal with that id is harmless for the same reason.

One race remains. If a reader adds a book and removes it again quickly, the refresh started by the addition can deliver a shelf from before the removal and bring the entry back until the next fetch. Any lookup in flight during a removal can already deliver a shelf that old, so I accept this instead of introducing request ordering here.

Three comments become wrong and have to change: the file header's claim that the calls are independent, the description of `bookShelfModels`, and the one on `editeForBookshelf`. Tests should pin down that an accepted removal drops only the matching entry before the callback runs, that an accepted addition triggers one shelf request when the book is unlisted and none when it is listed, and that a failing code leaves the list untouched and still reports false once.

@@ -4,8 +4,10 @@
  * success only when FunUtils.isSuccess accepts its code; a failing code or a transport error
  * yields false. The auto-buy and chapter-purchase calls also toast the server's message on a
  * failing code. The shelf lookup additionally stores the fetched shelf in bookShelfModels, shared
- * state that other code can read afterwards. The calls are independent of each other, and every
- * reply handled here ends in exactly one callback invocation.
+ * state that other code can read afterwards. An accepted shelf edit brings that list up to date,
+ * for a newly added book by running the lookup once more without a callback. Apart from that the
+ * calls are independent of each other, and every reply to a caller's own request ends in exactly
+ * one invocation of its callback.
  */
 package app.symezo.com.utils.read
 
@@ -19,8 +21,9 @@
 
 object BookUtils {
     /**
-     * Last shelf list fetched by bookIsInBookshelf; replaced only on a success code with data,
-     * otherwise left as it was, and empty until the first such reply.
+     * Last shelf list fetched by bookIsInBookshelf, less any book that editeForBookshelf has
+     * removed since. A fetch replaces it only on a success code with data and otherwise leaves it
+     * as it was; it is empty until the first such reply.
      */
     var bookShelfModels= arrayListOf<BookDetailModel>()
     /**
@@ -57,8 +60,30 @@
             })
     }
     /**
-     * Adds or removes bookid on the server shelf; true means the server accepted the code, and the
-     * local bookShelfModels is never touched here.
+     * Brings bookShelfModels in line with a shelf edit that the server has accepted. A removed book
+     * is dropped at once; for an added one only the server has the full entry, so the shelf is
+     * fetched again unless the book is already listed.
+     */
+    private fun syncBookshelf(type:EditeBookshelfType,token:String,bookid:Int){
+        val listed=bookShelfModels.any { it.book_id==bookid }
+        if (type==EditeBookshelfType.AddFromBookshelf){
+            if (!listed){
+                // Without a callback the lookup only refreshes bookShelfModels.
+                bookIsInBookshelf(token,bookid,null)
+            }
+            return
+        }
+        if (listed){
+            // Assign a new list, so that code still iterating over the old one is not disturbed.
+            bookShelfModels=bookShelfModels.filterTo(arrayListOf<BookDetailModel>()) {
+                it.book_id!=bookid
+            }
+        }
+    }
+    /**
+     * Adds or removes bookid on the server shelf; true means the server accepted the code. In that
+     * case bookShelfModels follows: a removed book is gone before the callback runs, while an added
+     * one appears when the refresh started here has been answered.
      */
     fun editeForBookshelf(type:EditeBookshelfType,token:String,bookid:Int,complet:((Boolean)->Unit)?){
         // The flag is "1" for AddFromBookshelf and "0" for deleteFromBookshelf, so adding book 42
@@ -72,6 +97,8 @@
                 override fun onSuccess(t: BookshelfModels?) {
                     super.onSuccess(t)
                     if (FunUtils.isSuccess(t?.code)) {
+                        // Before the callback, so that it already sees a removal.
+                        syncBookshelf(type,token,bookid)
                         complet?.invoke(true)
                         return
                     }
